The photo list forwards a scroll step to the album adapter every time the first visible row changes, even by a single row. On fast scrolling this floods the adapter with steps it mostly throws away. It should be possible to set how many rows the list must move before another step is forwarded. By default every change should still be reported as it is today.

Today, outside the one-shot scrolling branch, `onScroll` drops empty lists, a missing adapter and events whose first visible row equals `owner.lastPosition`. Every other event updates `lastPosition`, `viewMode` and `pageIndex` on the page. The first such event after a reset to -1 is sent as `onScrollEnded`, and all later ones go out as `onScrolled`. So a drag from row 10 to row 13 produces three separate `onScrolled` calls, for rows 11, 12 and 13. There is no way to make the listener report more coarsely, although the adapter only needs the range it will load.

I want a row threshold kept on the listener and a package-level setter the applet can call. Values below 1 are clamped to 1, because a threshold of 0 or less would mean the same as 1. The check has to measure distance from the last row that was actually forwarded, not from `owner.lastPosition`. `lastPosition` moves on every event, so measuring from it would never add up more than one event's move. I therefore keep a separate `lastReportedPosition`, starting at -1, and set it whenever a step or the first-refresh scroll end is sent. `owner.lastPosition`, `viewMode` and `pageIndex` keep updating on every position change as before. This matters because the idle handler builds its `onScrollEnded` from them, and `ScrollToPositionTask` reads `lastPosition` and `viewMode`. Throttling those page fields would make the idle report and the jump use stale values, so only the `onScrolled` call is gated.

Here is the example with threshold 3, last forwarded row 10, and events at rows 11, 12 and 13. The current code calls `onScrolled` three times. With the threshold, rows 11 and 12 only update the page fields, and row 13 (distance 3) is forwarded. If the list stops at 12 instead, nothing is sent for 11 or 12, but the idle handler still reports a scroll end with `lastPosition` 12. The adapter ends up on the right range either way. With the default of 1 behaviour is unchanged. Any event that reaches the check has a first row different from `lastPosition`, and with every change forwarded `lastReportedPosition` equals that previous `lastPosition`, so the distance is at least 1.

For edge cases: if `lastReportedPosition` is still -1 but the page's `lastPosition` was not reset to -1, the first change is forwarded unconditionally so the adapter is not left waiting. The direction passed with a step is still the direction of the latest single movement, held in `lastScrollDirection`. That value is also what the idle handler uses, so I leave it alone. The class header says each change is forwarded as a scroll step, which stops being true once the threshold is above 1, so it needs rewording.

A test should pin down three things. With the default, every distinct first row produces an `onScrolled`. With threshold 3, rows 11 and 12 after 10 produce none and row 13 produces one. The idle `onScrollEnded` still carries the latest recorded row.

@@ -2,7 +2,8 @@
  * Scroll listener that passes list scroll positions and scroll states to the page's album adapter.
  * While the page's scrolling flag is set, the next scroll event posts a ScrollToPositionTask and
  * clears the flag. Otherwise each change of the first visible row is recorded on the page and
- * forwarded as a scroll step. Reaching idle reports a scroll end built from the values saved on
+ * forwarded as a scroll step once it lies at least the step threshold (one row by default) away
+ * from the last forwarded row. Reaching idle reports a scroll end built from the values saved on
  * the page.
  */
 package com.sylavia.a.a.a.move;
@@ -20,6 +21,24 @@
      * movement.
      */
     int lastScrollDirection = 0;
+    /**
+     * Minimum number of rows the first visible row has to move away from the last forwarded row
+     * before another scroll step is sent to the adapter. 1 forwards every change.
+     */
+    int scrollStepThreshold = 1;
+    /**
+     * First visible row that was last forwarded to the adapter; -1 when nothing was sent yet.
+     */
+    int lastReportedPosition = -1;
+
+	/**
+	 * Sets how many rows the list has to move before a scroll step is forwarded; values below 1
+	 * are treated as 1.
+	 */
+	void setScrollStepThreshold(int rows) {
+		this.scrollStepThreshold = rows < 1 ? 1 : rows;
+	}
+
     /**
 	 * @param photoVolumeApplet
 	 */
@@ -57,8 +76,12 @@
 			if(firstRefresh){
 				// The first report is sent as a scroll end so the adapter handles the initial
 				// range at once.
+				lastReportedPosition = firstVisibleItem;
 				this.owner.albumAdapter.onScrollEnded(lastScrollDirection, this.owner.lastPosition, this.owner.pageIndex, this.owner.viewMode);
-			}else{
+			}else if(lastReportedPosition == -1 || Math.abs(firstVisibleItem - lastReportedPosition) >= scrollStepThreshold){
+				// Smaller moves stay recorded on the page for the idle report but are not sent
+				// as separate steps.
+				lastReportedPosition = firstVisibleItem;
 				this.owner.albumAdapter.onScrolled(lastScrollDirection, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		}
